Let callers of the feature dialog ask for a short period after it opens during which a tap beside the sheet does nothing. Today any such tap closes the sheet and reports a dismissal, even an accidental second tap that lands as the sheet appears, so the user loses the offer unseen. The period should survive recreation of the fragment and apply afresh to the copy made on transfer. Limit it to three seconds, treat negative values as none, and leave callers who ask for nothing with today's behaviour.

The click listener that `onCreate` puts on `sheet.coordinatorLayout` calls `onDismissClicked()` directly. That function tells the listener `onDismissed()` and then calls `dismiss()`. Nothing between the tap and the dismissal considers how long the sheet has been open, so a tap 50 ms after creation counts as much as one after ten seconds.

That matters because a dialog like this is probably opened by a tap in many cases. If the user double-taps, the second tap can land beside the sheet while it is still appearing. The sheet then closes, and the host hears `onDismissed()` as if the user had declined. The host cannot tell this from a real dismissal, because the callback carries no parameters.

The simplest option would be a boolean that turns outside taps off entirely. I decide against it because the comment in `onCreate` calls that tap the dialog's dismiss control, and disabling it for good could leave some users without an obvious way out. A time limit solves the accidental case and keeps the control: the tap is ignored for a short while and then works as it does now.

The period has to be opt-in. `PurchaseGateFragment` calls `newInstance` with a feature and a mode of 1 or 0, and that call must go on giving what it gives today. I therefore add a third parameter, `outsideTapGuardMs`, with a default of `0L`. I also put `@JvmOverloads` on `newInstance`, so that the two-parameter method still exists for any Java caller or already compiled code, since a Kotlin default value alone does not provide that.

The value belongs in the arguments and not in a property set like `listener`. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property is back at its initial value. `newInstance` already writes `mode` into the `Bundle` and a lazy field reads it back through `readMode`, so I follow the same route with `putLong`, `readOutsideTapGuard` and a lazy `outsideTapGuardMs` field. If the key or the arguments are missing, the reader gives `0L`, which means no guard.

For the starting point I take `SystemClock.uptimeMillis()` in `onCreate`, just before the click listener is set. A wall clock would be wrong here, because the user or the network can change it while the sheet is open. `uptimeMillis()` never goes backwards, and it is the usual clock for intervals between user interface events. Creation comes slightly before the sheet is fully drawn, so the effective guard is a little shorter than the number passed. I accept that, because the alternative would be to hook into the sheet's animation, and that would tie the option to details of the base class.

The check goes into a private `handleOutsideTap()`, and `onDismissClicked()` keeps its body. That function is public, so some other control may call it, and an explicit dismissal should not be held back by a guard meant for stray taps. `PagerOverlayFragment` calls `dismiss()` on the dialog directly, and that path does not go through the check either. A guarded tap simply returns: the sheet stays open and the listener hears nothing.

Take a guard of 400 and a tap 150 ms after creation. Under the present lines there is no such setting, so the tap reaches `onDismissClicked()`, the listener hears `onDismissed()` and the sheet closes. Under the new lines `elapsed` is 150, `150 < 400` is true, and the tap is dropped. A tap at exactly 400 ms gives `400 < 400`, which is false, so it dismisses. With the default of 0 even a tap in the same millisecond gives `0 < 0`, which is also false, so the default behaves as the dialog does now.

The range needs limits, because a caller who passes far too large a number would disable the dismiss control for that long. I clamp the value between 0 and `MAX_OUTSIDE_TAP_GUARD_MS`, which is 3000. A request for 5000 therefore becomes 3000, and a request for -50 becomes 0. I prefer clamping to throwing, since a mistuned delay is no reason to crash a host. The clamp sits in the reader, so it also covers values that come back from restored arguments. The constant is public, and the documentation of the parameter names it, so the limit is not a surprise.

`transferAndShow()` needs attention as well. It builds the replacement with `newInstance(feature, mode)`, so without a change there the copy would silently lose the guard. I pass `outsideTapGuardMs` along. The copy runs its own `onCreate`, so its period starts again from zero and does not continue the old one. That is the behaviour I want, because to the user the copy is a newly opened sheet and is just as exposed to a stray tap. `PageSwitcherFragment` calls `transferAndShow()` without arguments, and that signature does not change. Passing on an already clamped value is harmless, because clamping it again gives the same number.

Recreation also starts the period again, since `onCreate` runs once more and takes a new time. After a rotation the user may therefore meet a second short guard. That costs at most three seconds and avoids saving a timestamp in the instance state, so I leave it that way.

Tests should control the clock, for example through Robolectric, and pin down the boundary. With a guard of 400, a tap at 399 ms must leave the sheet open and the listener silent, and a tap at 400 ms must give exactly one `onDismissed()`. A dialog made with two arguments must dismiss on an immediate tap. Further cases should cover a direct `onDismissClicked()` inside the guard, the clamping of -50 and 5000, and a transferred dialog that ignores an early tap of its own.

@@ -2,10 +2,13 @@
  * A bottom-sheet purchase dialog whose feature and mode come from arguments that newInstance
  * writes and the lazy fields read. The listener hears either onPurchased or onDismissed, and the
  * sheet then dismisses. transferAndShow moves the listener to a new copy with the same arguments.
+ * A further, optional argument sets a guard period after creation, during which taps beside the
+ * sheet are ignored.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 
 class FeatureDialogFragment :
     BaseBottomSheetFragment(),
@@ -13,10 +16,14 @@
     PurchaseListener {
 
     /**
-     * Read on first access, so arguments must be in place before feature or mode is first used.
+     * Read on first access, so arguments must be in place before any of these fields is first used.
      */
     private val feature: FeatureKey by lazy(LazyThreadSafetyMode.NONE) { readFeature(this) }
     private val mode: Int by lazy(LazyThreadSafetyMode.NONE) { readMode(this) }
+    private val outsideTapGuardMs: Long by lazy(LazyThreadSafetyMode.NONE) { readOutsideTapGuard(this) }
+
+    /** Uptime at which the guard period began, set on each creation. */
+    private var outsideTapGuardStart = 0L
     var listener: Listener? = null
     override fun getLayoutRes(): Int = LayoutIds.featureDialog
 
@@ -29,8 +36,9 @@
         sheetConfig.startState = 3
         sheetConfig.skipCollapsed = true
         sheetConfig.roundAnimEnabled = false
-        // A tap beside the sheet is the dialog's dismiss control.
-        sheet.coordinatorLayout.setOnClickListener { onDismissClicked() }
+        outsideTapGuardStart = SystemClock.uptimeMillis()
+        // A tap beside the sheet is the dialog's dismiss control once the guard period is over.
+        sheet.coordinatorLayout.setOnClickListener { handleOutsideTap() }
     }
 
     fun setListener(listener: Listener?): FeatureDialogFragment {
@@ -39,7 +47,8 @@
     }
 
     fun transferAndShow() {
-        val dialog = newInstance(feature, mode)
+        // The new dialog starts its own guard period, as it has only just appeared to the user.
+        val dialog = newInstance(feature, mode, outsideTapGuardMs)
         dialog.listener = listener
         // Cleared so this instance can no longer notify the listener once the new dialog owns it.
         listener = null
@@ -55,6 +64,23 @@
     fun onDismissClicked() {
         listener?.onDismissed()
         dismiss()
+    }
+
+    /**
+     * Dismisses like [onDismissClicked], unless the tap falls inside the guard period. Such a tap
+     * is dropped: the sheet stays open and the listener hears nothing.
+     */
+    private fun handleOutsideTap() {
+        if (isOutsideTapGuarded()) {
+            return
+        }
+        onDismissClicked()
+    }
+
+    private fun isOutsideTapGuarded(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - outsideTapGuardStart
+        // Never true for a period of 0, because elapsed is never negative.
+        return elapsed < outsideTapGuardMs
     }
 
     override fun trackerType(): Int = 1
@@ -73,6 +99,12 @@
 
     companion object {
 
+        /**
+         * Longest guard period in milliseconds. A tap beside the sheet is the dismiss control, so
+         * it must not stay without effect for long.
+         */
+        const val MAX_OUTSIDE_TAP_GUARD_MS = 3_000L
+
         private fun readFeature(fragment: FeatureDialogFragment): FeatureKey {
             // Without arguments this yields COMMON's ordinal, and a missing key yields 0.
             val ordinal = fragment.arguments?.getInt("feature", 0)
@@ -86,7 +118,23 @@
             return fragment.arguments?.getInt("mode", 0) ?: 0
         }
 
-        fun newInstance(feature: FeatureKey, mode: Int): FeatureDialogFragment {
+        private fun readOutsideTapGuard(fragment: FeatureDialogFragment): Long {
+            // Without arguments or without the key this yields 0, which means no guard period.
+            val guardMs = fragment.arguments?.getLong("outsideTapGuardMs", 0L) ?: 0L
+            return guardMs.coerceIn(0L, MAX_OUTSIDE_TAP_GUARD_MS)
+        }
+
+        /**
+         * @param outsideTapGuardMs how long after creation taps beside the sheet are ignored, in
+         * milliseconds. 0 lets every tap dismiss the dialog. Negative values count as 0, and
+         * values above [MAX_OUTSIDE_TAP_GUARD_MS] count as that maximum.
+         */
+        @JvmOverloads
+        fun newInstance(
+            feature: FeatureKey,
+            mode: Int,
+            outsideTapGuardMs: Long = 0L
+        ): FeatureDialogFragment {
             val fragment = FeatureDialogFragment()
             // A new fragment has no arguments, so a Bundle is attached. If the fragment were
             // already added or its state saved, it would be returned without arguments, and the
@@ -98,6 +146,7 @@
             }
             args.putInt("feature", feature.ordinal)
             args.putInt("mode", mode)
+            args.putLong("outsideTapGuardMs", outsideTapGuardMs)
             return fragment
         }
     }
